GradientShape hides setup mistakes. A shader program that cannot draw the dome, or a NaN centre, gives no sky and no explanation, and a uniform the shaders do not use is dropped silently. A short colour or matrix array fails with an error that does not name the argument.

Unusable arguments, including a non-positive or non-finite radius, should raise an IllegalArgumentException naming the argument and its value or size. An unusable program should make initialize fail with an IllegalStateException naming both shaders and the cause. Ignored uniforms should only be logged, not on every frame. Valid setups must render as before.

The weak point of this class is that most mistakes in its setup have no visible cause. initialize takes a radius, a centre, two colours, two shader paths and a collection of uniforms, and it checks none of them before it starts to fill vertices. When one of them is wrong, the result is either a missing sky or an exception that talks about an array index. I want each mistake to be reported where it enters, in terms of the argument that caused it.

The link step matters most. The present code assigns the result of GlHelper.linkProgram directly to program and goes on to look up uniforms. If that result is 0, draw returns at its first line on every frame, and nothing says why. If it is a program whose link failed, program is nonzero and draw tries to use it. GlHelper probably reports compile and link errors itself, which still has to be checked, but this class draws its own conclusion from program and should therefore verify it.

A program can also link and still be useless here. draw asks for a_Position by name, and glGetAttribLocation answers -1 when the shader has no such active attribute. Without positions there is no dome to draw, so this is as fatal as a failed link. I therefore treat three cases alike: no program, a link status other than GL_TRUE, and no active a_Position. The link status has to be tested before the attribute, because the lookup also returns -1 on an unlinked program, and the message would then blame the wrong thing.

For these three cases I throw an IllegalStateException from initialize, with both shader paths and the specific problem in the message, plus the program info log when linking failed. The alternative is to log and leave program at 0, which keeps the application running without a sky. I prefer the exception, because the shaders are named by fixed paths at the call site, so a failure there is a defect to be found at once and not a condition to live with.

The failure must not leave a broken state behind. I keep the link result in a local value and assign program only after the checks pass. A rejected nonzero program is deleted before the exception is thrown. On a fresh instance program then stays 0, and if a caller catches the exception, a later draw returns early instead of using a bad program.

The arguments come next. Each vertex adds centerX and centerZ to its offset, so a NaN centre makes every x or z coordinate NaN. With centerX = Float.NaN, the present code stores NaN as the first number of each vertex, uploads nothing drawable and raises no error. Under the new lines the same call with centerZ = 5f stops before any geometry is built, with the message "Sky dome centre must be finite, but is (NaN, 5.0)". The radius gets a similar check and must be finite and greater than zero.

A negative radius deserves a word, since it does not break the arithmetic. It would mirror the dome instead of describing a half sphere, so I count it as a mistake along with zero. The renderer passes 200_000f, and its centre is computed from LV95 coordinates plus offsets, so ordinary use passes both checks. If those coordinates could ever be NaN before a position is known, the renderer would now get an exception, and that is worth confirming on its side.

The colours fail loudly today, but unhelpfully. The inner loop reads indices 0 to 3 from both arrays. If topColor holds three values and bottomColor holds four, the first vertex already throws an ArrayIndexOutOfBoundsException for index 3, without saying which colour is short. With the check in front, the same call gives "topColor needs 4 components, but has 3". I let the loop use the same constant as the check, so that the two cannot drift apart.

The matrices have the same problem. setModelMatrix copies 16 elements with System.arraycopy, and a shorter array fails there with a platform message that does not name the argument. In draw the situation is worse: glDepthMask(false) runs before the matrices are handed to glUniformMatrix4fv, so an exception from a short array leaves depth writing disabled. I check modelView and modelViewProjection before glUseProgram, so such a call changes no GL state at all. A modelView of 9 elements gives "modelView needs 16 elements, but has 9".

All size checks ask for at least the needed length, not for the exact length. The loop and the copy accept longer arrays today and ignore the rest, and I see no reason to reject them. I also leave the early return for program == 0 ahead of the matrix checks, so draw on a shape that is not initialized stays a quiet no-op whatever it is given. The exception type for short colours and for a short model matrix does change to IllegalArgumentException, which a caller that catches the old type would notice.

Uniforms need a softer treatment. A GLSL compiler may remove a uniform that does not affect the output, and glGetUniformLocation then returns -1, so a missing location can be harmless. Throwing would forbid shaders that work today. I log one warning per name in initialize and still store the location, so that draw calls apply on the parameter exactly as before. The two matrix uniforms that draw sets itself I leave alone, since a gradient shader may well have no use for u_ModelView.

There is a second silent case in draw: a parameter whose name was not given to initialize has no entry in uniformLocations and is skipped. That skip stays, but it now produces a warning. Because draw runs per frame, I remember the reported names in a set and warn only on the first occurrence, and a successful initialize clears the set so that a new setup is reported afresh. The renderer uses skyboxUniforms for both calls, so it should not normally reach this branch.

Tests for the argument checks should pin the exception type and the argument name: a three-component colour, a NaN centre, a radius of 0f and a 15-element model matrix, plus a 16-element matrix and a longer one that are accepted. These fail before any GL call and probably need no device. The program checks need a GL context: a vertex shader without a_Position should make initialize throw, and a following draw should return without an error. An unused uniform should leave initialize successful.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.opengl.GLES20
+import android.util.Log
 import util.GlHelper
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -23,8 +24,16 @@
     private var indexBuffer: ShortBuffer? = null
     private var indexCount = 0
     private val uniformLocations = HashMap<String, Int>()
+    private val reportedUniforms = HashSet<String>()
     private val modelMatrix = FloatArray(16)
 
+    /**
+     * Builds the dome and its shader program. Needs a current GL context.
+     *
+     * @throws IllegalArgumentException if the radius is not finite and positive, the centre is not finite
+     * or a colour has fewer than four components
+     * @throws IllegalStateException if the shaders do not give a linked program with an active a_Position
+     */
     fun initialize(
         context: Context,
         radius: Float,
@@ -36,6 +45,11 @@
         fragmentShader: String,
         uniformParams: Collection<UniformParam>,
     ) {
+        require(radius.isFinite() && radius > 0f) { "Sky dome radius must be finite and positive, but is $radius" }
+        require(centerX.isFinite() && centerZ.isFinite()) { "Sky dome centre must be finite, but is ($centerX, $centerZ)" }
+        requireColor("topColor", topColor)
+        requireColor("bottomColor", bottomColor)
+
         val vertices = ArrayList<Float>()
         val colors = ArrayList<Float>()
         for (ring in 0..RINGS) {
@@ -48,7 +62,7 @@
                 vertices += centerX + (r * cos(azimuth)).toFloat()
                 vertices += y
                 vertices += centerZ + (r * sin(azimuth)).toFloat()
-                for (c in 0..3) colors += bottomColor[c] + (topColor[c] - bottomColor[c]) * t
+                for (c in 0 until COLOR_COMPONENTS) colors += bottomColor[c] + (topColor[c] - bottomColor[c]) * t
             }
         }
         val indices = ArrayList<Short>()
@@ -70,17 +84,39 @@
 
         val vs = GlHelper.loadShader(TAG, context, GLES20.GL_VERTEX_SHADER, vertexShader)
         val fs = GlHelper.loadShader(TAG, context, GLES20.GL_FRAGMENT_SHADER, fragmentShader)
-        program = GlHelper.linkProgram(TAG, vs, fs)
-        uniformParams.forEach { uniformLocations[it.name] = GLES20.glGetUniformLocation(program, it.name) }
+        val linkedProgram = GlHelper.linkProgram(TAG, vs, fs)
+        val problem = findProgramProblem(linkedProgram)
+        if (problem != null) {
+            if (linkedProgram != 0) GLES20.glDeleteProgram(linkedProgram)
+            throw IllegalStateException("Cannot draw the sky dome with $vertexShader and $fragmentShader: $problem")
+        }
+        program = linkedProgram
+        reportedUniforms.clear()
+        uniformParams.forEach { param ->
+            val location = GLES20.glGetUniformLocation(program, param.name)
+            if (location < 0) {
+                // Not fatal: the GLSL compiler may drop a uniform that has no effect
+                Log.w(TAG, "Uniform ${param.name} is not active in $vertexShader or $fragmentShader, its value is ignored")
+            }
+            uniformLocations[param.name] = location
+        }
         GlHelper.log(TAG, "Skybox creation")
     }
 
     fun setModelMatrix(matrix: FloatArray) {
-        System.arraycopy(matrix, 0, modelMatrix, 0, 16)
+        requireMatrix("matrix", matrix)
+        System.arraycopy(matrix, 0, modelMatrix, 0, MATRIX_SIZE)
     }
 
+    /**
+     * Draws the dome, or does nothing without a program.
+     *
+     * @throws IllegalArgumentException if a matrix has fewer than 16 elements; no GL state is changed then
+     */
     fun draw(modelView: FloatArray, modelViewProjection: FloatArray, uniformParams: Collection<UniformParam>) {
         if (program == 0) return
+        requireMatrix("modelView", modelView)
+        requireMatrix("modelViewProjection", modelViewProjection)
         GLES20.glUseProgram(program)
         GLES20.glDisable(GLES20.GL_CULL_FACE)
         GLES20.glDepthMask(false)
@@ -88,7 +124,14 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_ModelView"), 1, false, modelView, 0)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_ModelViewProjection"), 1, false, modelViewProjection, 0)
-        uniformParams.forEach { param -> uniformLocations[param.name]?.let { param.apply(it) } }
+        uniformParams.forEach { param ->
+            val location = uniformLocations[param.name]
+            if (location != null) {
+                param.apply(location)
+            } else if (reportedUniforms.add(param.name)) {
+                Log.w(TAG, "Uniform ${param.name} was not passed to initialize, its value is ignored")
+            }
+        }
         val positionLoc = GLES20.glGetAttribLocation(program, "a_Position")
         val colorLoc = GLES20.glGetAttribLocation(program, "a_Color")
         vertexBuffer?.position(0)
@@ -116,6 +159,24 @@
         private const val TAG = "GradientShape"
         private const val RINGS = 16
         private const val SEGMENTS = 32
+        private const val COLOR_COMPONENTS = 4
+        private const val MATRIX_SIZE = 16
+
+        private fun requireColor(name: String, color: FloatArray) =
+            require(color.size >= COLOR_COMPONENTS) { "$name needs $COLOR_COMPONENTS components, but has ${color.size}" }
+
+        private fun requireMatrix(name: String, matrix: FloatArray) =
+            require(matrix.size >= MATRIX_SIZE) { "$name needs $MATRIX_SIZE elements, but has ${matrix.size}" }
+
+        /** Says why the given program cannot draw the dome, or returns null if it can. */
+        private fun findProgramProblem(program: Int): String? {
+            if (program == 0) return "no program was created"
+            val linkStatus = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
+            if (linkStatus[0] != GLES20.GL_TRUE) return "linking failed: ${GLES20.glGetProgramInfoLog(program)}"
+            if (GLES20.glGetAttribLocation(program, "a_Position") < 0) return "there is no active attribute a_Position"
+            return null
+        }
 
         private fun floatBuffer(values: FloatArray): FloatBuffer =
             ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
